The course picker decides which screen to open by comparing the selected key against literals with `==`. That compares object identity, not text. A key equal to "cours1" but built at runtime rather than taken from the same literal opens nothing, and the tap is silently ignored. The fourteen near-identical branches also make it hard to see which course goes where and with which extras. Keys should be matched by their text, and each course's target and extras should be readable in one place. Screens, titles and extras must stay the same as today.

Today the listener's `a()` method first makes the interstitial call. It then walks an if/else chain of fourteen branches. Each branch tests `IndexActivity.getSelectedValue(indexActivity) == "coursN"`, builds an Intent for one of three activities and puts a COURS title and the DISCIPLINE value. Ten of the branches also put the Connected extra, and one also puts ImgchoixInit. The final else returns, and the Intent is started from `indexActivity` only after a branch has filled it.

The weakness is the comparison. In Java, `==` on two String references is true only when they are the same object. The chain works as long as whatever `IndexActivity` stores as the selected value is the same interned literal as the one in this file. That is a fragile coincidence, not a contract. If the value is ever read from a resource, an adapter, a saved state bundle, or put together by concatenation, every comparison is false. The method then falls into the else branch and does nothing, after having already made the ad call. Nothing fails loudly. The screen simply doesn't react.

The second problem is shape. Every branch repeats the same `new Intent(indexActivity.getApplicationContext(), ...)`, the same DISCIPLINE line, and the same Connected line where it applies. The only things that really differ per course are the target class, the title, whether Connected is forwarded, and one optional ImgchoixInit value. Several comments exist only to explain differences the structure hides. They say that cours20 and cours5 share a title but not a target, that cours11 duplicates cours13, and that only cours12 adds ImgchoixInit. A reader has to diff branches by eye to learn the mapping.

One option the code itself suggests is the minimal one: read the key once and replace each `==` with `"coursN".equals(key)`. That fixes matching, but it keeps fourteen copies of the same Intent setup and keeps the mapping scattered through ninety lines. Another option is a string switch. That also matches by value, but `switch` on a null String throws. Today a null selected value simply matches nothing and returns, so a switch would need its own guard, and it would still repeat the per-branch setup.

I prefer a small table. A private static nested class holds the four varying facts for one course: the activity class, the title, a flag for forwarding Connected, and the ImgchoixInit value or null. A static `Map<String, CourseTarget>` keyed by the course key is filled once in a static initializer. `HashMap.get` uses `equals` and `hashCode`, so matching is by text. `HashMap.get(null)` returns null rather than throwing, so a null selected value still starts nothing, exactly as the chain does today. I spell out the generic arguments on the HashMap instead of relying on the diamond, since nothing in the file shows which language level it targets.

The method body then becomes short. It makes the ad call, looks up the target for the selected value, and returns if there is none. Otherwise it builds the Intent for `target.activity` and puts COURS and DISCIPLINE. It puts ImgchoixInit when the entry has one, puts Connected when the entry forwards it, and starts the activity from `indexActivity` as before. The extras keep the order cours12 uses today: COURS, DISCIPLINE, ImgchoixInit, Connected. Bundle order doesn't matter to the receiving screen, but keeping it avoids any doubt. `getConnectedExtra` is still called at the same point, after the ad call and only for courses that forward it. It is called with the same expression, so the same `putExtra` overload is chosen.

The table must reproduce every branch exactly. cours1, cours2 and cours3 go to MainActivity, and cours5 and cours7 go to ChoixLong. Everything else goes to ChoixActivity. cours5, cours6, cours7 and cours9 do not forward Connected, and the other ten do. Only cours12 carries ImgchoixInit with "addition51". The titles must keep their leading spaces where they have them: cours13, cours11, cours3, cours6 and cours9. I copy each title string unchanged and keep the explanatory comments next to the entries they describe. The cours20/cours5 note and the remark that cours11 matches cours13 move there too, because they remain true of the table.

Comments that the new shape makes false have to go or change. The header comment talks about branches and about "before the key is checked". I reword it to describe a table keyed by the selected value, while keeping the statements about the interstitial call and about unmatched values. The comment explaining why `intentOne` can be null no longer applies, because the Intent is now only created after a target is found, so it is dropped. The "Any other key lands here" comment stays as it is, now under the lookup, and still states that the earlier ad call is not undone.

Take a concrete case. Suppose the selected value is a String equal to "cours1" but not the same object as the literal. Under the present lines every `==` is false, the else branch returns, and no screen opens. Under the new lines `TARGETS.get` finds the cours1 entry. MainActivity then opens with COURS "المفعول لأجله", DISCIPLINE "CONJUGAISON", and the Connected value from `getConnectedExtra`.

A second case is the literal "cours12" when it happens to be identical, which is what works today. The present code opens ChoixActivity with COURS "عناصر الجملة الاسمية : المبتدأ و الخبر", DISCIPLINE "CONJUGAISON", ImgchoixInit "addition51" and Connected. The new code opens the same activity with the same four extras. An unknown key such as "cours8", which has no branch today, returns without starting anything both before and after.

One behavioural difference is intentional and visible to callers. Keys that are equal in text but not identical now open their screen instead of doing nothing. I also now read `getSelectedValue` once instead of up to fourteen times. It is probably a plain accessor, so this should make no difference, but it is worth confirming that it has no side effects. The listener's constructor and its `a()` override are unchanged, so `IndexActivity` can keep registering it with `ad.a(new CourseNavigator(this))` as it does now.

A test should drive `a()` for each of the fourteen keys. It should assert the started component class, the COURS title including any leading space, DISCIPLINE, the presence or absence of Connected, and ImgchoixInit only for cours12. It should repeat at least one key with `new String("cours1")` to pin down matching by value. Finally, it should check that null and an unknown key start no activity, while the interstitial call is still made in every case.

@@ -1,12 +1,17 @@
 /*
  * Builds an Intent for the course screen that matches the index screen's selected value and starts
- * it from IndexActivity. Each branch sets COURS and DISCIPLINE, and some branches also set further
- * extras. Before the key is checked, the method makes a call on the interstitial object that
- * IndexActivity.getInterstitialAd returns. A value that matches no key starts nothing.
+ * it from IndexActivity. A table keyed by the selected value gives each course's target screen and
+ * COURS title; every course also gets DISCIPLINE, and some also get further extras. Keys are
+ * matched by their text, not by identity. Before the key is looked up, the method makes a call on
+ * the interstitial object that IndexActivity.getInterstitialAd returns. A value that matches no
+ * key starts nothing.
  */
 package app.listeners;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import c.b.b.a.a.b_2;
 import c.b.b.a.a.d_2;
@@ -24,6 +29,58 @@
      */
     private final IndexActivity indexActivity;
 
+    /**
+     * What one course opens: the target screen, the COURS title, whether the Connected value is
+     * forwarded, and the ImgchoixInit value, which is null when the screen gets none.
+     */
+    private static final class CourseTarget {
+        final Class<?> activity;
+        final String title;
+        final boolean forwardsConnected;
+        final String imgChoixInit;
+
+        CourseTarget(Class<?> activity, String title, boolean forwardsConnected,
+                String imgChoixInit) {
+            this.activity = activity;
+            this.title = title;
+            this.forwardsConnected = forwardsConnected;
+            this.imgChoixInit = imgChoixInit;
+        }
+    }
+
+    /** Course targets by selected key; lookups compare keys by value. */
+    private static final Map<String, CourseTarget> TARGETS = new HashMap<String, CourseTarget>();
+
+    static {
+        // COURS carries the course title; some titles begin with a space, which is part of the
+        // string. cours11 sends the same title to the same ChoixActivity target as cours13.
+        TARGETS.put("cours13", new CourseTarget(ChoixActivity.class, " النواسخ الفعلية", true, null));
+        // cours1, cours2 and cours3 open MainActivity, cours5 and cours7 open ChoixLong, and
+        // the other keys open ChoixActivity.
+        TARGETS.put("cours1", new CourseTarget(MainActivity.class, "المفعول لأجله", true, null));
+        TARGETS.put("cours2", new CourseTarget(MainActivity.class, "النعت الحقيقي و السببي", true, null));
+        TARGETS.put("cours3", new CourseTarget(MainActivity.class, " المفعول المطلق", true, null));
+        // cours20 and cours5 send the same COURS title, but cours20 opens ChoixActivity and
+        // forwards Connected.
+        TARGETS.put("cours20", new CourseTarget(ChoixActivity.class,
+                "نصب المضارع الصحيح و الجملة المؤولة", true, null));
+        TARGETS.put("cours22", new CourseTarget(ChoixActivity.class, "الأفعال الخمسة و إعرابها", true, null));
+        // cours5, cours6, cours7 and cours9 do not forward Connected, so those screens get no
+        // Connected value from here.
+        TARGETS.put("cours5", new CourseTarget(ChoixLong.class,
+                "نصب المضارع الصحيح و الجملة المؤولة", false, null));
+        TARGETS.put("cours6", new CourseTarget(ChoixActivity.class, " الحال و الجملة الحالية", false, null));
+        TARGETS.put("cours7", new CourseTarget(ChoixLong.class, "المنادى", false, null));
+        TARGETS.put("cours9", new CourseTarget(ChoixActivity.class, " المستثنى بإلا", false, null));
+        TARGETS.put("cours4", new CourseTarget(ChoixActivity.class, "نائب الفاعل", true, null));
+        TARGETS.put("cours11", new CourseTarget(ChoixActivity.class, " النواسخ الفعلية", true, null));
+        // Only cours12 adds ImgchoixInit.
+        TARGETS.put("cours12", new CourseTarget(ChoixActivity.class,
+                "عناصر الجملة الاسمية : المبتدأ و الخبر", true, "addition51"));
+        TARGETS.put("cours21", new CourseTarget(ChoixActivity.class,
+                "جزم الفعل المضارع الصحيح و الجملة الشرطية", true, null));
+    }
+
     public CourseNavigator(IndexActivity indexActivity) {
         this.indexActivity = indexActivity;
     }
@@ -33,104 +90,23 @@
         // Requests a new ad, then opens the screen of the selected course
         IndexActivity.getInterstitialAd(indexActivity).a.a(new d_2.a_2().a().a);
 
-        // This stays null only on the final else path, and that path returns before startActivity,
-        // so startActivity is never reached with null.
-        Intent intentOne = null;
-
-        // Keys cours13, cours1, cours2, cours3, cours20, cours22, cours4, cours11, cours12 and
-        // cours21 also forward the Connected extra;
-        // cours5, cours6, cours7 and cours9 do not, so those screens get no Connected value from
-        // here.
-        if (IndexActivity.getSelectedValue(indexActivity) == "cours13") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), ChoixActivity.class);
-            // COURS carries the course title; some titles begin with a space, which is part of the
-            // string. cours11 sends the same title to the same ChoixActivity target as this
-            // branch.
-            intentOne.putExtra("COURS", " النواسخ الفعلية");
-            // Every branch sends the same DISCIPLINE value, CONJUGAISON.
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-            intentOne.putExtra("Connected", IndexActivity.getConnectedExtra(indexActivity));
-        } else
-        if (IndexActivity.getSelectedValue(indexActivity) == "cours1") {
-            // cours1, cours2 and cours3 open MainActivity, cours5 and cours7 open ChoixLong, and
-            // the other keys open ChoixActivity.
-            intentOne = new Intent(indexActivity.getApplicationContext(), MainActivity.class);
-            intentOne.putExtra("COURS", "المفعول لأجله");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-            intentOne.putExtra("Connected", IndexActivity.getConnectedExtra(indexActivity));
-        } else if (IndexActivity.getSelectedValue(indexActivity) == "cours2") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), MainActivity.class);
-            intentOne.putExtra("COURS", "النعت الحقيقي و السببي");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-            intentOne.putExtra("Connected", IndexActivity.getConnectedExtra(indexActivity));
-        } else if (IndexActivity.getSelectedValue(indexActivity) == "cours3") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), MainActivity.class);
-            intentOne.putExtra("COURS", " المفعول المطلق");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-            intentOne.putExtra("Connected", IndexActivity.getConnectedExtra(indexActivity));
-        } else
-        if (IndexActivity.getSelectedValue(indexActivity) == "cours20") {
-            // cours20 and cours5 send the same COURS title, but cours20 opens ChoixActivity and
-            // forwards Connected.
-            intentOne = new Intent(indexActivity.getApplicationContext(), ChoixActivity.class);
-            intentOne.putExtra("COURS", "نصب المضارع الصحيح و الجملة المؤولة");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-            intentOne.putExtra("Connected", IndexActivity.getConnectedExtra(indexActivity));
-        } else
-        if (IndexActivity.getSelectedValue(indexActivity) == "cours22") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), ChoixActivity.class);
-            intentOne.putExtra("COURS", "الأفعال الخمسة و إعرابها");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-            intentOne.putExtra("Connected", IndexActivity.getConnectedExtra(indexActivity));
-        } else
-        if (IndexActivity.getSelectedValue(indexActivity) == "cours5") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), ChoixLong.class);
-            // This is the same title as cours20, but it goes to ChoixLong and carries no Connected
-            // extra.
-            intentOne.putExtra("COURS", "نصب المضارع الصحيح و الجملة المؤولة");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-
-        } else
-        if (IndexActivity.getSelectedValue(indexActivity) == "cours6") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), ChoixActivity.class);
-            intentOne.putExtra("COURS", " الحال و الجملة الحالية");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-
-        } else
-        if (IndexActivity.getSelectedValue(indexActivity) == "cours7") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), ChoixLong.class);
-            intentOne.putExtra("COURS", "المنادى");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-        } else if (IndexActivity.getSelectedValue(indexActivity) == "cours9") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), ChoixActivity.class);
-            intentOne.putExtra("COURS", " المستثنى بإلا");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-        } else if (IndexActivity.getSelectedValue(indexActivity) == "cours4") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), ChoixActivity.class);
-            intentOne.putExtra("COURS", "نائب الفاعل");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-            intentOne.putExtra("Connected", IndexActivity.getConnectedExtra(indexActivity));
-        } else if (IndexActivity.getSelectedValue(indexActivity) == "cours11") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), ChoixActivity.class);
-            intentOne.putExtra("COURS", " النواسخ الفعلية");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-            intentOne.putExtra("Connected", IndexActivity.getConnectedExtra(indexActivity));
-        } else if (IndexActivity.getSelectedValue(indexActivity) == "cours12") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), ChoixActivity.class);
-            intentOne.putExtra("COURS", "عناصر الجملة الاسمية : المبتدأ و الخبر");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-            // Only the cours12 branch adds ImgchoixInit.
-            intentOne.putExtra("ImgchoixInit", "addition51");
-            intentOne.putExtra("Connected", IndexActivity.getConnectedExtra(indexActivity));
-        } else if (IndexActivity.getSelectedValue(indexActivity) == "cours21") {
-            intentOne = new Intent(indexActivity.getApplicationContext(), ChoixActivity.class);
-            intentOne.putExtra("COURS", "جزم الفعل المضارع الصحيح و الجملة الشرطية");
-            intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
-            intentOne.putExtra("Connected", IndexActivity.getConnectedExtra(indexActivity));
-        } else {
+        // The key is matched by its text, so an equal String that is not the same object still
+        // finds its course. A null or unknown key finds no target.
+        CourseTarget target = TARGETS.get(IndexActivity.getSelectedValue(indexActivity));
+        if (target == null) {
             // Any other key lands here, so the screen stays as it is and the call made earlier is
             // not undone.
             return;
+        }
+        Intent intentOne = new Intent(indexActivity.getApplicationContext(), target.activity);
+        intentOne.putExtra("COURS", target.title);
+        // Every course sends the same DISCIPLINE value, CONJUGAISON.
+        intentOne.putExtra("DISCIPLINE", "CONJUGAISON");
+        if (target.imgChoixInit != null) {
+            intentOne.putExtra("ImgchoixInit", target.imgChoixInit);
+        }
+        if (target.forwardsConnected) {
+            intentOne.putExtra("Connected", IndexActivity.getConnectedExtra(indexActivity));
         }
         // startActivity runs from IndexActivity itself, not from the application context used to
         // build the Intent.
